Backspacing over a '{' in a CPP file takes the leftover '}' with it only when that brace sits directly at the caret. As soon as the empty block holds a space or a line break, the '}' stays behind and has to be removed by hand. An empty block should disappear as a whole: when nothing but blanks separates the two braces, the blanks, the '}' and a ';' directly after it should all go. Braces typed inside comments or strings should behave as they do now, and so should a '}' that is already paired.

After the '{' is gone, charDeleted looks at exactly one position, the caret offset. If the character there is '}', end moves past it, and past a ';' that follows directly, and deleteString removes that range. If it is anything else, end stays equal to offset and deleteString gets an empty range. So the cleanup works for "{}" and "{};" and for nothing looser, although an empty block that has been opened over two lines is just as empty.

Take "{ };" with the '{' deleted and the caret at 0, so that " };" remains. Under the present lines doc.charAt(0) is a space, end stays 0 and all three characters survive. With the search moving over blanks first, end goes to 1, where the '}' is, then to 2 past it and to 3 past the ';', and the whole remainder is removed. For "void f() {\n}" the caret ends up at 9 with the line break there and the '}' at 10. Today the range is 9 to 9. Afterwards it is 9 to 11, which leaves "void f() ".

The blanks have to go together with the brace. Removing only the '}' would leave a stray line break or trailing indentation that belonged to the empty block, and the user would still be tidying up by hand. Starting the range at the caret also keeps one contiguous deletString call, as there is now. Whatever follows the '}' or its ';' stays in place, so a line break after the block still separates it from the next statement.

Looking further ahead makes a wrong guess more costly, though. In a line comment ending in '{', the next line may hold a real '}' that has nothing to do with the comment, and in a string such as "{ }" the space is content. The character passed to beforeCharDeleted does not tell these cases apart, because it is '{' in all of them. The highlighter does: I can ask for the token at the position just before the caret and compare its type with CPPElementTypes.LBRACE. That has to happen in beforeCharDeleted, since by the time charDeleted runs the character and its token no longer exist. The answer therefore travels in a second field, canCrossBlanks, next to canDeleteBrace.

I do not need a matching check on the closing side. If the '{' is a real brace token and only whitespace follows it up to a '}', no comment or string can have started in between, because opening one takes a character that is not blank. When the '{' is not a brace token, canCrossBlanks is false and the search starts and ends at the caret, which is the present behaviour. The same holds for an editor that is not an EditorEx: the new check just leaves the field false and raises nothing of its own.

I considered dropping the adjacent case's leniency too and demanding a brace token everywhere. That would change what happens to "{}" inside a comment or string today, which nobody is asking for. The pairing rule stays as the header comment states it: a brace that BraceMatchUtils reports as already paired is not removed. That rule matters more now that the '}' can be several lines away, for instance when the second '{' of "{{\n}" is deleted and the remaining '}' belongs to the first. The check probably works on tokens and so ignores whitespace, but that still has to be confirmed with a test.

The range computation grows enough to deserve its own method, findRemovalEnd, which returns offset when no '}' is reached. The caller then keeps its shape: the empty deletion and the true result for a '{' with nothing to remove are as before. The header comment says the '}' is left at the caret, which is no longer the whole story, so it needs new wording, and the class comment should mention the blanks.

Tests should pin down "{ }", "{\n}" and "{\n};" disappearing completely, "{}" and "{};" still doing so, and "{ x }" losing only its '{'. A '{' in a comment followed by a '}' on the next line should leave that brace alone, and a string holding "{ }" should keep its space and '}'. The "{{\n}" case should keep its '}'. An unclosed '{' followed only by blanks to the end of the document is worth including as well, since there the search runs up to doc.length() and must leave those blanks untouched.

@@ -1,5 +1,6 @@
 /*
- * Removes the '}' left at the caret after backspace deletes a '{' in a CPP file, unless
+ * Removes the '}' left at the caret, or separated from it only by blanks, after backspace
+ * deletes a '{' in a CPP file, unless
  * BraceMatchUtils reports that brace as already paired. beforeCharDeleted sets canDeleteBrace and
  * charDeleted reads it, so the two calls must run in that order for one deletion.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 删除 { 字符之后，如果后面有 }，则需要删除匹配的 }
+ * 如果 { 与 } 之间只有空白字符（空格、制表符、换行），则空白也一并删除
  */
 public class CPPBraceDelete extends BackspaceHandlerDelegate {
     /**
@@ -26,9 +28,22 @@
      */
     private boolean canDeleteBrace;
 
+    /**
+     * Whether the deleted '{' is a real brace token, not text in a comment or a string. Only then
+     * may blanks after the caret be crossed to reach the '}'.
+     */
+    private boolean canCrossBlanks;
+
     @Override
     public void beforeCharDeleted(char ch, @NotNull PsiFile psiFile, @NotNull Editor editor) {
         canDeleteBrace = (psiFile.getLanguage() instanceof CPPLanguage) && (ch == '{');
+        canCrossBlanks = false;
+        if (canDeleteBrace && editor instanceof EditorEx) {
+            // The token has to be read now, it is gone once the character is deleted.
+            int braceOffset = editor.getCaretModel().getOffset() - 1;
+            HighlighterIterator it = ((EditorEx) editor).getHighlighter().createIterator(braceOffset);
+            canCrossBlanks = CPPElementTypes.LBRACE.equals(it.getTokenType());
+        }
     }
 
     @Override
@@ -56,18 +71,29 @@
             }
         }
         String doc = editor.getDocument().getText();
-        int end = offset;
-        // If "{};" loses its '{' with the caret at 0, "};" remains: end steps to 1 for '}', then
-        // to 2 for ';', and both are deleted. With no '}' at the caret, end stays at offset and
-        // nothing is removed.
-        if (end < doc.length() && doc.charAt(end) == '}') {
-            end++;
-            if (end < doc.length() && doc.charAt(end) == ';') {
-                end++;
-            }
-        }
+        int end = findRemovalEnd(doc, offset);
         editor.getDocument().deleteString(offset, end);
         canDeleteBrace = false;
         return true;
     }
+
+    /**
+     * Returns the end of the text to remove, which starts at offset. If "{ };" loses its '{' with
+     * the caret at 0, " };" remains: end steps to 1 over the blank, to 2 for '}', then to 3 for ';'.
+     * Returns offset, so that nothing is removed, when no '}' is reached.
+     */
+    private int findRemovalEnd(String doc, int offset) {
+        int end = offset;
+        while (canCrossBlanks && end < doc.length() && Character.isWhitespace(doc.charAt(end))) {
+            end++;
+        }
+        if (end >= doc.length() || doc.charAt(end) != '}') {
+            return offset;
+        }
+        end++;
+        if (end < doc.length() && doc.charAt(end) == ';') {
+            end++;
+        }
+        return end;
+    }
 }
